An option can say that its description list should be shown while the list has nothing in it to read: it may be missing, empty, or made up only of blank lines. The option row trusts that answer and hands the list straight to its view, so the user gets an empty section at best, and a missing list is passed on as null. The option should report that its description list is to be shown only when at least one line has text. The stored flag must still survive parcelling unchanged, and options with real text must behave as today.

The option keeps two separate facts about its description list: the boolean ShowDescriptionList and the list DescriptionListDetails. Today isShowDescriptionList returns the boolean alone. Nothing ties the two together, so the flag can promise a list that is not there. A null list is a state the class already expects, because the comment in writeToParcel explains how a null list makes the trip through a Parcel and comes back as null.

The answer matters because of how it is used. VH_BEROption asks isShowDescriptionList and, on true, passes getDescriptionListDetails to setItems. To that caller, true means there is something to put on screen. With a flag of true and a null list, it hands null to the view, which probably fails or draws nothing useful. With an empty list the user probably sees a section with no content. The cause is in the option itself, which answers a question about two fields by reading only one.

I could put the check in the row instead, but every later reader of the option would then have to remember the same rule. I could also switch the flag off inside setDescriptionListDetails when the list is empty. That makes the result depend on the order of the setter calls: setting an empty list, then the flag, would still give true. It also would not help when the fields are filled without the setters, which the capitalised field names suggest is how server data probably arrives. Working the answer out at the moment it is asked avoids both problems.

It also suits a list that is shared. The setter stores the caller's own list object, so lines can be added or cleared after it has been handed over. An answer remembered at set time would go stale, while one computed on each call follows the list. The cost is a short walk that stops at the first line with text, which is negligible for a handful of lines.

Take an option with the flag true and the list holding "" and "  ". The present getter gives true, and the row goes on to show two blank lines. The new getter trims each line, finds nothing left and gives false. With the flag true and the lines "" and "Bring your card", it gives true both before and after. With the flag false the result is false whatever the list holds, and the list is not even looked at. A null entry inside the list counts as blank and does not break the walk.

I am leaving the list itself alone. A list that mixes blank and readable lines still comes back complete, blanks included, because dropping entries would change what callers receive and is a different question. The check relies on trim, so a line made only of non-breaking spaces still counts as text; I accept that limit.

Parcelling needs care, since there are now two possible meanings of the flag. writeToParcel writes the field, and it has to stay that way. If someone later swapped in the getter, an option whose flag is set before its list is filled would lose the flag on the way between components, and adding lines afterwards would no longer bring the section up. The bytes and their order stay as they are, and I want a comment at that spot, and one at the field, so the difference is not tidied away by accident.

A test should pin the getter for a true flag with a null list, an empty list, a list of blanks and nulls, and a list with one readable line among blanks, plus a false flag with a full list. One more case should parcel an option with a true flag and an empty list, add a line to the restored list, and expect true. It still has to be checked that the row hides its list view when the answer is false, since recycled rows could otherwise keep old lines; options with the flag off already depend on that today.

@@ -19,6 +19,8 @@
     private boolean IsButton;
     private boolean AllowAction;
     private String NextAction;
+    // The flag exactly as it was received or set. It can be true while the list below has nothing to
+    // read, so ask isShowDescriptionList() when deciding what to display.
     private boolean ShowDescriptionList;
     private ArrayList<String> DescriptionListDetails;
     private boolean ShowDocument;
@@ -70,8 +72,13 @@
         NextAction = nextAction;
     }
 
+    /**
+     * Returns true only when the flag is set and the description list has at least one line with
+     * text. After true, getDescriptionListDetails is never null. The answer is worked out on each
+     * call because the list is shared with callers and can change after it was set.
+     */
     public boolean isShowDescriptionList() {
-        return ShowDescriptionList;
+        return ShowDescriptionList && hasDescriptionText();
     }
 
     public void setShowDescriptionList(boolean showDescriptionList) {
@@ -87,6 +94,22 @@
 
     public void setDescriptionListDetails(ArrayList<String> descriptionListDetails) {
         DescriptionListDetails = descriptionListDetails;
+    }
+
+    /**
+     * Tells whether any line of the description list has something to read. Null lines and lines of
+     * only whitespace do not count.
+     */
+    private boolean hasDescriptionText() {
+        if (DescriptionListDetails == null) {
+            return false;
+        }
+        for (String line : DescriptionListDetails) {
+            if (line != null && !line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShowDocument() {
@@ -111,6 +134,8 @@
         parcel.writeByte((byte) (IsButton ? 1 : 0));
         parcel.writeByte((byte) (AllowAction ? 1 : 0));
         parcel.writeString(NextAction);
+        // Write the stored flag here, not isShowDescriptionList(). Otherwise an option whose list is
+        // filled only after the trip would have lost its flag.
         parcel.writeByte((byte) (ShowDescriptionList ? 1 : 0));
         // Android writes a null list as a length of -1, and createStringArrayList turns that back
         // into null.
